On the sell list, a stack of items is presented poorly. Every cell draws a quantity badge, even when there is only one item. The details popup shows only the total price for the whole stack, so the player cannot see what a single item is worth. That total is also computed in plain int arithmetic, so a large price times a large stack wraps around to a wrong figure. Stacks should read clearly and report a sane total.

Each sell entry has two jobs. drawText paints the item icon and then always passes String.valueOf(item.value) to GameCanvas.fontHeader.open, near the bottom-right corner of the cell. showDetails runs only for the selected entry. It fills the popup with the id line, the label, the amount, one price line built from StringTable.pricePrefix, the formatted product item.coords[0]*item.value and StringTable.priceSuffix, and finally the status text. The price line is the only place the unit price appears, and it appears already multiplied by the stack size.

This causes three problems, and they all concern how a stack is shown. A badge reading "1" on a single item is noise, because the amount line in the popup already says so. For a real stack, the player sees only the total and has to divide in their head. The multiplication is done in int, so the total silently wraps. With coords[0] at 1,000,000 and value at 5,000, the true product is 5,000,000,000, but the int result is 705,032,704, and the popup presents that as the selling price.

I compute the total in long and clamp it into int range before it goes to GameCanvas.formatNumber. That call is already made with an Integer, and I keep it that way. I do not change the type that formatNumber receives, because its other callers probably depend on it. Clamping to Integer.MAX_VALUE leaves every value that fits unchanged. I also clamp at Integer.MIN_VALUE rather than zero, so a negative coords[0], however unlikely, keeps today's result. I put the prefix, number and suffix assembly into one small helper. That way the total line and the new unit-price line cannot drift apart in format.

For the badge, I draw it only when item.value is greater than 1. I considered keeping it and shortening large numbers instead, but that would mean inventing a number format that nothing else in the screen uses. The unit-price line follows the same rule. It goes right after the total and before the status text, and only for stacks. It reuses the shared price format and appends " / 1". The other popup lines keep their text and their order, so a single item gets exactly the popup it gets today.

While restructuring showDetails, I turn the selected-index check into an early return and give each message its own line. The behaviour is the same, and the method becomes readable enough to hold the new condition. The constructor and the way GameScreen builds these entries, with this, StringTable.textSell, an ItemAction, the index and the item, stay untouched. The class's callers are unaffected.

Some worked examples follow. With coords[0] at 25 and value at 4, the old popup has one price line for 100. The new popup shows the same total line and then a line for 25 followed by " / 1". The cell still shows the badge "4". With value at 1, the old cell shows "1" and the new cell shows no badge, and both popups have the same five lines. A test should pin down three things. The first is the overflow case, where the total is clamped to 2147483647 instead of 705032704. The second is that the unit-price line appears only when value exceeds 1, at the position just before the status text. The third is that the badge is skipped at value 1.

@@ -32,6 +32,15 @@
     super(title,action);this.index=index;
     this.item=item;
   }
+  private int totalPrice(){
+    long total=(long)item.coords[0]*item.value;
+    if(total>Integer.MAX_VALUE)return Integer.MAX_VALUE;
+    if(total<Integer.MIN_VALUE)return Integer.MIN_VALUE;
+    return (int)total;
+  }
+  private String priceText(int price){
+    return new StringBuffer().append(StringTable.pricePrefix).append(GameCanvas.formatNumber(new Object[]{new Integer(price)})).append(StringTable.priceSuffix).toString();
+  }
   public final void drawText(Object[] obj){
     Graphics graphics=(Graphics)obj[0];int left=(Integer)obj[1],top=(Integer)obj[2];
     boolean flag=BaseScreen.isFlagSet();
@@ -42,15 +51,21 @@
       }
       GameStore.drawIcon(new Object[]{graphics,new Integer(SpriteData.findInfo(new Object[]{new Integer(item.key)}).iconId),new Integer(left+MenuScreen6.cellSize/2),new Integer(top+MenuScreen6.cellSize/2),new Integer(3)});
     }
-    GameCanvas.fontHeader.open(new Object[]{graphics,String.valueOf(item.value),new Integer(left+MenuScreen6.cellSize-10),new Integer(top+MenuScreen6.cellSize-6),new Integer(8)});
+    if(item.value>1){
+      GameCanvas.fontHeader.open(new Object[]{graphics,String.valueOf(item.value),new Integer(left+MenuScreen6.cellSize-10),new Integer(top+MenuScreen6.cellSize-6),new Integer(8)});
+    }
       }
 
       public final void showDetails(Object[] obj){
-        if(index==MenuScreen6.selectedIndex){MenuScreen6.clearPopups(new Object[0]);
-            MenuScreen6.addMessage(new Object[]{new StringBuffer().append(idPrefix).append(item.key).toString()});
-            MenuScreen6.addMessage(new Object[]{item.label});
-            MenuScreen6.addMessage(new Object[]{new StringBuffer().append(StringTable.amountPrefix).append(item.value).toString()});
-            MenuScreen6.addMessage(new Object[]{new StringBuffer().append(StringTable.pricePrefix).append(GameCanvas.formatNumber(new Object[]{new Integer(item.coords[0]*item.value)})).append(StringTable.priceSuffix).toString()});
-            MenuScreen6.addMessage(new Object[]{MainScreen.getStatusText(new Object[0])});}
+        if(index!=MenuScreen6.selectedIndex)return;
+        MenuScreen6.clearPopups(new Object[0]);
+        MenuScreen6.addMessage(new Object[]{new StringBuffer().append(idPrefix).append(item.key).toString()});
+        MenuScreen6.addMessage(new Object[]{item.label});
+        MenuScreen6.addMessage(new Object[]{new StringBuffer().append(StringTable.amountPrefix).append(item.value).toString()});
+        MenuScreen6.addMessage(new Object[]{priceText(totalPrice())});
+        if(item.value>1){
+          MenuScreen6.addMessage(new Object[]{new StringBuffer().append(priceText(item.coords[0])).append(" / 1").toString()});
         }
+        MenuScreen6.addMessage(new Object[]{MainScreen.getStatusText(new Object[0])});
+      }
 }
